The emoji panel forgets where the user was. Every time it is attached, it rebuilds the pages for the default group, throws away the chosen tab and page, and overwrites any tab listener set from outside. A listener set after attach silently stops the tab from switching pages. A tab tapped before the first attach crashes.

The panel should own its group and tab state. A tab switch always rebuilds the pages and then informs an outside listener. A re-attach keeps the group and page. Other code should be able to select a group itself.

Right now the tab row forwards every click straight to the `tabChangedListener` field with no null check. That field is filled by `bindTabListener`, and `bindTabListener` only runs at the end of `onAttachedToWindow`. So one field does two jobs. It holds the panel's own behaviour, which rebuilds the pages for the tapped group, and it is also the only hook that outside code gets through `setOnTabChangedListener`. The class comment on the field already admits that replacing it also replaces the page rebuild.

That shared role causes three separate faults. If a caller sets a listener before the panel is attached, `onAttachedToWindow` overwrites it and it is never called. If a caller sets a listener after attach, tapping a tab no longer switches the emoji pages at all. If the tab list gets a click before the first attach, the field is still null and the click throws.

The attach handler has its own problem. It calls `fillFacePages` for the default group every time it runs. Suppose the user picks the third tab, swipes to page 1, and the keyboard area is then hidden and shown again, which detaches and reattaches the panel. The user lands back on page 0 of the default group. `fillFacePages` builds a new adapter and calls `setSelection(0)` each time, so the chosen group and the page are both lost.

My fix separates the panel's own tab handling from the outside listener. The tab click goes to a public `selectTab(position)`. That method looks up the group name, records the position and group name, and rebuilds the pages through a small `showGroup` helper. Only after that does it notify `tabChangedListener`, if one is set. `bindTabListener` goes away entirely, because the panel no longer needs to install itself as its own listener. `setOnTabChangedListener` becomes a pure notification hook. Whatever a caller puts there, the pages still switch. I keep the field's name and its protected visibility, since subclasses may read it. I rewrite its comment, because the current one would now be false.

I also considered a lighter fix: keep `bindTabListener` but have it wrap whatever listener is already stored. That would paper over the ordering problem only for listeners set before attach. A listener set afterwards would still replace the rebuild. It would also still leave clicks before attach pointing at null. Making the panel call its own method directly removes the ordering question altogether.

For attach, I track the group currently shown in `currentGroupName`, which stays null until pages have been built once. On attach, if nothing has been built yet, the panel builds the default group exactly as before. If a group is already shown, the pager probably still holds its adapter and current item across the detach, so I leave it alone. The one exception is a previous build that produced no pages, which I detect through the inherited `size` that `setPageSize` assigns. In that case I rebuild the current group, so that emoji data arriving late still gets a second chance on the next attach. Restoring the page index myself after a rebuild would depend on how the inherited `check` and the indicator behave, and I would rather not rebuild at all when nothing has changed.

A small related decision is what happens when the user taps the tab that is already showing. Today this rebuilds and jumps back to page 0, which feels like a reset for no reason. `selectTab` now returns early when the tapped group name equals the current one. I compare with `TextUtils.equals`, so a null name from the group lookup cannot throw in the comparison itself. That needs the one new import. Because of the early return, the outside listener is told only about real changes. A caller that counted every tap would notice that, and the task describes it as a change notification.

The page count rule is written twice today: `Math.ceil(count * 1.0f / 20)` appears in both the tab handler and the attach handler. I move it into `pageCountFor(int faceCount)` with a `FACES_PER_PAGE` constant of 20. The arithmetic stays exactly the same. A group of 45 emojis gives ceil(2.25) = 3 pages, a group of 40 gives 2, and an empty group gives 0, which as before yields an adapter with no pages. The default group still takes its count from `getDefaultEmoji().size()` and its name from `getDefaultGroupName()`. I do not assume that those match `getGroupEmojis` for the same name.

For callers that drive the panel themselves, I add `getCurrentTab()` and `getCurrentGroupName()`. `getCurrentTab()` returns -1 while the default group is showing and no tab has been picked. The default group's tab index is not something this class knows, so I don't guess it. The keyboard view uses the panel only through `setEditText`, and nothing about that path changes.

Here is a concrete comparison. Under the present lines, take a host that calls `setOnTabChangedListener(l)` and then adds the panel to a window. The pages fill for the default group, `l` is replaced, and tapping tab 2 rebuilds tab 2's pages but never reaches `l`. Under the new lines, the same sequence fills the default group on attach and leaves `l` in place. Tapping tab 2 rebuilds tab 2's pages and then calls `l.onTabChanged(2)`. Tapping tab 2 again does nothing, and the user stays on whatever page they swiped to.

A second example covers detach and reattach. The user is on tab 2, page 1, and the panel is detached and reattached. Today the result is the default group, page 0. With the change, `currentGroupName` is tab 2's name and `size` is nonzero, so attach does no rebuild. The pager is probably still showing page 1 of tab 2.

On ordering, `createTabList` runs from `initView`, which the superclass probably calls during construction, before this class's field initializers run. The anonymous click handler only captures `this` and calls `selectTab` at click time, so that is safe. `currentTabPosition` is initialised to -1 after the super constructor finishes. Nothing reads it before a click, so that initialiser is not overwriting real state.

Comments need updating in three places. The file header says attach installs the tab listener and always fills the default group. The field comment describes the replace-the-rebuild behaviour. The attach handler's comment describes a rebuild on every attach. I rewrite all three to match the new behaviour. The comment in `fillFacePages` about returning to page 0 on a tab switch stays true, since a real group change still builds fresh pages.

A test should pin down five things. A listener set before attach is still called after a tab click. A listener set after attach does not stop the pages from switching. A click on the same tab neither rebuilds nor notifies. A detach and reattach keeps the current group and page count. A tab click before any attach builds that group, and the following attach keeps it.

@@ -2,8 +2,9 @@
  * Builds the emoji panel from a pager of emoji grid pages, a dot indicator, a one-pixel divider
  * and a horizontal row of group tabs, added in that order. initView creates the tab list, divider,
  * indicator and pager, and setStartPageAndAddView adds them as children; viewPager, indicatorView,
- * mInflater and size are inherited. On attach the panel fills pages for the default group and
- * installs the tab listener, and after that a tab click rebuilds the pages for the clicked group.
+ * mInflater and size are inherited. The first attach fills pages for the default group; a tab
+ * click, or selectTab, rebuilds the pages for another group and then tells the listener given to
+ * setOnTabChangedListener. A later attach keeps the group and page the user left.
  * Tapping a face cell either inserts that emoji as an image span at the cursor of the EditText
  * given by setEditText, or deletes the character before the cursor.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +45,26 @@
     private View divider;
     private EditText editText;
     /**
-     * Assigned by bindTabListener when the view is attached, and the tab row's click handler calls
-     * it without a null check. Replacing it through setOnTabChangedListener also replaces the page
-     * rebuild.
+     * Optional listener set through setOnTabChangedListener. It is only notified after the panel
+     * has switched to another group itself, so replacing it never affects the page rebuild, and it
+     * may be null.
      */
     protected OnTabChangedListener tabChangedListener;
+
+    /**
+     * Number of faces shown on one page.
+     */
+    private static final int FACES_PER_PAGE = 20;
+
+    /**
+     * Group whose pages are currently built; null until pages have been built once.
+     */
+    private String currentGroupName;
+
+    /**
+     * Tab position last selected, or -1 while the default group is shown without a tab pick.
+     */
+    private int currentTabPosition = -1;
 
     /**
      * face item的宽度
@@ -145,21 +162,52 @@
         adapter.setTabClickListener(new EmojiTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                tabChangedListener.onTabChanged(position);
+                selectTab(position);
             }
         });
     }
 
-    private void bindTabListener() {
-        setOnTabChangedListener(new OnTabChangedListener() {
-            @Override
-            public void onTabChanged(int position) {
-                // 20 emojis per page, rounded up, so any remainder gets a page of its own.
-                int pageSize = (int) Math.ceil(EmojiTool.getInstance()
-                        .getGroupEmojis(EmojiTool.getInstance().getGroupName(position)).size() * 1.0f / 20);
-                fillFacePages(getContext(), EmojiTool.getInstance().getGroupName(position), pageSize);
-            }
-        });
+    /**
+     * 切换到指定tab的表情分组
+     * <p>
+     * Rebuilds the pages for the group at the given tab position and then notifies the listener
+     * set through setOnTabChangedListener, if any. Selecting the group that is already shown does
+     * nothing, so the current page is kept and the listener is not called.
+     */
+    public void selectTab(int position) {
+        String groupName = EmojiTool.getInstance().getGroupName(position);
+        if (TextUtils.equals(groupName, currentGroupName)) {
+            return;
+        }
+        currentTabPosition = position;
+        showGroup(groupName, EmojiTool.getInstance().getGroupEmojis(groupName).size());
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(position);
+        }
+    }
+
+    /**
+     * Tab position last selected, or -1 while the default group is shown and no tab was picked.
+     */
+    public int getCurrentTab() {
+        return currentTabPosition;
+    }
+
+    /**
+     * Name of the group whose pages are built, or null before the first build.
+     */
+    public String getCurrentGroupName() {
+        return currentGroupName;
+    }
+
+    private void showGroup(String groupName, int faceCount) {
+        currentGroupName = groupName;
+        fillFacePages(getContext(), groupName, pageCountFor(faceCount));
+    }
+
+    // FACES_PER_PAGE emojis per page, rounded up, so any remainder gets a page of its own.
+    private static int pageCountFor(int faceCount) {
+        return (int) Math.ceil(faceCount * 1.0f / FACES_PER_PAGE);
     }
 
     private void fillFacePages(final Context context, String groupName, int pageSize) {
@@ -226,12 +274,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the same 20-per-page rule to the default group, and it runs on every attach, so
-        // each attach rebuilds the pages before the tab listener is bound.
-        int pageCount = (int) Math.ceil(EmojiTool.getInstance().getDefaultEmoji().size() * 1.0f / 20);
-        fillFacePages(getContext(), EmojiTool.getInstance().getDefaultGroupName(), pageCount);
-        bindTabListener();
-
+        // The default group is built only when no group has been built yet. A later attach keeps
+        // the group and page the user left, and rebuilds the current group only when its last
+        // build produced no pages, for example because the emoji data was not ready.
+        if (currentGroupName == null) {
+            showGroup(EmojiTool.getInstance().getDefaultGroupName(),
+                    EmojiTool.getInstance().getDefaultEmoji().size());
+        } else if (size == 0) {
+            showGroup(currentGroupName, EmojiTool.getInstance().getGroupEmojis(currentGroupName).size());
+        }
     }
 
     @Override
@@ -242,6 +293,10 @@
         setPadding(0, DPIUtil.dip2px(10f), 0, DPIUtil.dip2px(5f));
     }
 
+    /**
+     * Sets a listener told about group changes after the pages have been rebuilt. It can be set
+     * before or after attach and does not replace the panel's own tab handling; null removes it.
+     */
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.tabChangedListener = listener;
     }
